Playing a downloaded video always starts with the quality that the download entry recorded, and then falls back through the other qualities found on disk. A caller that knows which quality the user wants, for example after the user switches quality while offline, cannot ask for it, even when that quality is already present locally. Downloaded playback should accept an optional preferred quality tag. When that tag exists in a download environment, it should be tried first there. Callers that give no preference must see exactly the order they get today.

Today resolveDownloaded walks the sorted download environments and sets mAvid and mPage on each one. It loads the entry and skips environments that have no entry or no type tag. From findAllExistingTypeTags it builds a list in which entry.mTypeTag is moved to index 0. It then tries DownloadResolveApi.resolve for each tag in that order and returns the first success. The only ordering input is the entry's own tag. Nothing a caller passes can change which locally present quality is tried first. Online resolution can be steered through the ResolveParams quality, but the downloaded path has no equivalent.

I want an optional preferred type tag that goes through the existing entry points. Overloads fit best, because both existing signatures already have callers. Several player-side resolvers call resolveDownloaded(context, params), and a test calls resolveDownloaded(app, "vupload", 10001, 1, "20001"). Each current signature becomes a thin delegate that passes null for the new argument. The PlayerParams variant gets a sibling that takes the tag and forwards it with the fields it already reads from obtainResolveParams. The five-argument method becomes a delegate to a six-argument one that holds the current body.

The only behavioural change is in the tag ordering. After the existing remove and add(0, ...) step, I check the preferred tag. If it is non-empty and typeTags.remove(preferredTypeTag) returns true, I insert it at index 0. Using the boolean from remove does two jobs at once: it confirms the tag is present in this environment and it prevents a duplicate. A preferred tag that is missing locally is never tried, because findAllExistingTypeTags defines what is on disk and trying a missing tag could only fail and log a stack trace. I considered reading ResolveParams.mExpectedTypeTag inside the PlayerParams overload instead of adding a parameter. That would silently change the order for every current caller. In obtainMediaResourceResolver that field can also be a Lua tag, which means something different, so an explicit argument is safer.

Example with the present lines: existing tags ["a","b","c"] and entry tag "b" give ["b","a","c"], and "b" is tried first. With the new lines and preferred tag "c", the list becomes ["b","a","c"], then ["c","b","a"], so "c" is tried first. If "c" fails, "b" and then "a" follow. With preferred tag "z", which is not on disk, remove returns false and the order stays ["b","a","c"]. Passing null or "" does the same, which is what the old overloads now pass.

On edge cases: when the preferred tag equals entry.mTypeTag, remove and re-insert put it back at index 0, so the order is unchanged. The preference applies per environment. An environment that lacks the preferred tag still uses its downloaded tag first, and the environment order from getCurrentSortedDownloadEnvironments is not touched. The early return of null on invalid page data, and the skipping of entries without a tag, come before the ordering and are not affected. Tags are compared exactly, just as the existing remove(entry.mTypeTag) does. I do not apply trimFrom to them, because that normalisation belongs to source names.

The comments need adjusting. The Chinese comment says the downloaded quality goes first, and the English one gives the ["a","b","c"] example. Both stay accurate for that step. I add a comment right after that states the preferred tag can override it, with its own example, so the first-tag claim is not left misleading. The new overloads get short javadoc that says a null or empty tag keeps the default order. The unused cid argument is passed through unchanged and stays unused, as it is now.

A test should check three things. With no preference, or with a preference that is not on disk, the tag order and the returned resource are the same as today. When the preferred tag is present, DownloadResolveApi.resolve is first called with that tag. When resolving the preferred tag throws, the downloaded tag is tried next. The existing test call with the five-argument form should still compile and behave the same.

No stored format, setting or other public name changes. Only new overloads are added, so every current call site compiles and gets the same result.

@@ -143,16 +143,34 @@
     }
     
     public static MediaResource resolveDownloaded(Context context, PlayerParams params) {
+        return resolveDownloaded(context, params, null);
+    }
+
+    /**
+     * Like resolveDownloaded(Context, PlayerParams), but tries preferredTypeTag first in each
+     * environment where that quality has been downloaded. A null or empty tag keeps the default
+     * order.
+     */
+    public static MediaResource resolveDownloaded(Context context, PlayerParams params, String preferredTypeTag) {
         ResolveParams resolveParams = params.obtainResolveParams();
         return resolveDownloaded(
                 context,
                 resolveParams.mFrom,
                 resolveParams.mAvid,
                 resolveParams.mPage,
-                resolveParams.mCid);
+                resolveParams.mCid,
+                preferredTypeTag);
     }
 
     public static MediaResource resolveDownloaded(Context context, String from, int aid, int page, String cid) {
+        return resolveDownloaded(context, from, aid, page, cid, null);
+    }
+
+    /**
+     * Resolves a downloaded copy, trying preferredTypeTag first in each environment where it
+     * exists on disk; a null or empty tag, or one not downloaded there, keeps the default order.
+     */
+    public static MediaResource resolveDownloaded(Context context, String from, int aid, int page, String cid, String preferredTypeTag) {
         // Walks the environments in the order getCurrentSortedDownloadEnvironments gives; a null
         // array means no downloaded copy can be found.
         VideoDownloadEnvironment[] downloadEnvironments = VideoDownloadEnvironmentManager.getCurrentSortedDownloadEnvironments(context, false);
@@ -183,6 +201,12 @@
             typeTags.remove(entry.mTypeTag);
             // 已下载的清晰度优先
             typeTags.add(0, entry.mTypeTag);
+            // A preferred tag that exists in this environment goes ahead of the downloaded one,
+            // e.g. ["b","a","c"] with preferred "c" becomes ["c","b","a"]; a missing or empty
+            // preferred tag leaves the order as it is.
+            if (!TextUtils.isEmpty(preferredTypeTag) && typeTags.remove(preferredTypeTag)) {
+                typeTags.add(0, preferredTypeTag);
+            }
             for (String typeTag: typeTags) {
                 try {
                     // Returns the first type tag that resolves; failures are logged and the next
